Expanding or collapsing the goods list of an order throws away rows that are already on screen and builds them again, which starts every picture load over. The first rows do not change between the two states, yet they can blink, and each further toggle repeats the work.

Toggling should leave existing rows alone and only bring further goods into view or take them out of it, without loading a picture again for goods already drawn. Supplying goods must still replace every row and show their current values; a toggle alone need not pick up goods objects changed in place.

The list has two inputs: the goods themselves and whether it is expanded. At present both end in `showGoods`, which starts with `removeAllViews` and then inflates a row for every item up to the limit. That suits new goods. It does not suit a toggle, where the goods are the same and only the number of rows to show differs.

The cost sits in the loop body. Each pass inflates `R.layout.item_order_goods`, fills its text views and calls `ImageLoader.load` on a fresh `ImageView`. A row the user is looking at is therefore replaced by a new one whose picture has to be set again. The loader probably works asynchronously, and even with a cache a new view is probably empty for a moment, so I expect a blink on rows that have no reason to change.

Take five goods, with `COLLAPSED_COUNT` at 2. The first draw builds two rows and makes two load calls. Today `setExpanded(true)` removes both and builds five, so the total is seven. Collapsing removes five and builds two, for nine. Expanding once more brings it to fourteen, for five pictures that never changed.

With one item it is plainer still. The limit is `Math.min(2, 1)` when collapsed and `goods.size()` when expanded, so it is 1 either way. Nothing on screen should differ, yet every toggle discards the single row and loads its picture again.

The root cause is that `showGoods` cannot tell what made it run. The removal belongs to the event that makes rows wrong, which is new goods arriving, and not to the drawing step that every path shares. I will move the clearing into `setGoods` and let `showGoods` bring the layout in line with the current limit, starting from whatever rows it already holds.

That rests on one rule: child i of `goodsLayout` is the row of `goods.get(i)`. If it holds, the child count says how many goods have been drawn, and the missing ones are exactly those from that count up to the limit. Rows are only ever appended in list order, and `setGoods` empties the layout whenever the list changes, so the rule stays true. I will write it on the field, because later changes to this class have to respect it.

For collapsing there are two choices: remove the rows past the limit, or hide them. Removing them keeps the layout smaller and would already spare the first two rows, but the next expansion would inflate and load the rest again. Hiding them with `View.GONE` takes them out of the layout's measurement just as well and makes later expansions free. The price is that rows stay in memory once they have been expanded, and an order's goods are probably few enough for that not to matter.

I do not want to build every row up front and merely hide the extra ones, though that would be simpler. A collapsed list of five currently loads two pictures, and a user who never expands it should not pay for the other three. So rows past the limit are created the first time they are needed, and after that only their visibility changes.

With five goods the new sequence is: two rows and two loads at first; expanding starts at child 2 and adds three, for five loads in total; collapsing sets children 2, 3 and 4 to `GONE`; expanding again finds five children, adds none and makes them visible. The total stays at five however often the user toggles. With one item the only load is the first.

The visibility pass runs over all children and not only the ones just added. That makes it right in both directions and harmless when `setExpanded` is called with the value it already has. An empty list gives a limit of zero and no children, so neither loop does anything. The row's own views are not touched by this pass, so an expiry or gift line hidden inside a row stays hidden when its row comes back.

`onCreateView` needs care too. It assigns a freshly inflated `goodsLayout`, and until now the clearing in `showGoods` also swept out any children the layout file might declare. I have not confirmed whether it declares any, but a stray child would now be counted as a row already built and would shift everything after it. Clearing the layout right after it is found keeps the present result and establishes the rule from the start. `setGoods`, on the other hand, can run before the view exists, so its clearing has to allow for a null layout, as `showGoods` already does.

One difference is worth naming. `setGoods` copies the list but keeps the same `OrderGoods` objects, so someone could change one of them in place and today see the new value after a toggle. That will no longer happen; the goods have to be supplied again. The order detail page passes its result content to `setGoods`, and the order confirmation page goes through `setPlaceGoods`, which hands newly made rows to `setGoods`, so neither appears to lean on it, though I should still check that the detail page does not alter its items later. A call with the same list still rebuilds everything, which is what a refresh needs.

With the loop reduced to adding missing rows, building a row reads better as its own method that takes the inflater and the item and returns the view. Its content carries over as it is: the same texts, the same expiry and gift visibility, the same picture call. I will also correct the comment at the top, which says every path rebuilds every row.

A test should hold on to the child views. With five goods and a collapsed list, take the first two children, expand, and check that they are the same instances and that five are visible; collapse and check that two are visible and three are `GONE`; expand again and check that all five instances are unchanged. Then supply a shorter list while expanded and check that the old rows are gone and the count matches the new goods. A last case should supply goods and set the expanded state before the view is created, and expect every row once it is.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's goods as rows inflated into a LinearLayout, showing only the first few unless
  * expanded. Data comes in through setGoods, or through setPlaceGoods, which turns cart items into
- * the same OrderGoods rows. setExpanded switches the limit. Each of these, and onCreateView,
- * rebuilds every row through showGoods, so goods set before the view exists are kept in the list
- * and drawn once it is created.
+ * the same OrderGoods rows. setExpanded switches the limit. New goods replace every row, while
+ * switching the limit keeps the rows already built and only adds, shows or hides the others. Goods
+ * set before the view exists are kept in the list and drawn once it is created.
  */
 package fragment;
 
@@ -38,6 +38,10 @@
      */
     private static final int COLLAPSED_COUNT = 2;
 
+    /**
+     * Child i is always the row of goods.get(i). There can be fewer children than goods, since a
+     * row is built only when it is first shown, and rows past the limit stay here hidden.
+     */
     private LinearLayout goodsLayout;
     /**
      * Its own list: setGoods clears and refills it, so later changes to the caller's list do not
@@ -57,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_goods, container, false);
         goodsLayout = rootView.findViewById(R.id.ll_goods);
+        // Starts empty, because showGoods takes every child for a row that is already built.
+        goodsLayout.removeAllViews();
         // Draws whatever setGoods or setExpanded stored before the view existed.
         showGoods();
         return rootView;
@@ -67,6 +73,10 @@
         goods.clear();
         if (list != null) {
             goods.addAll(list);
+        }
+        // The old rows belong to the old goods, so all of them go and showGoods builds new ones.
+        if (goodsLayout != null) {
+            goodsLayout.removeAllViews();
         }
         showGoods();
     }
@@ -96,6 +106,9 @@
         setGoods(rows);
     }
 
+    /**
+     * Switches the limit only: rows that are already built are kept, with their pictures.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         showGoods();
@@ -107,43 +120,52 @@
         if (goodsLayout == null) {
             return;
         }
-        // Old rows are removed first, so each call rebuilds the whole list instead of appending to
-        // it.
-        goodsLayout.removeAllViews();
         // Expanded shows every item. Collapsed shows at most COLLAPSED_COUNT: one item gives
         // min(2, 1) = 1, and an empty list gives no rows.
         int count = expanded ? goods.size() : Math.min(COLLAPSED_COUNT, goods.size());
         LayoutInflater inflater = LayoutInflater.from(goodsLayout.getContext());
-        for (int i = 0; i < count; i++) {
-            OrderGoods item = goods.get(i);
-            View itemView = inflater.inflate(R.layout.item_order_goods, goodsLayout, false);
-            ImageLoader.load((ImageView) itemView.findViewById(R.id.iv_img), item.getPicture());
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getName());
-            ((TextView) itemView.findViewById(R.id.tv_company)).setText(item.getManufacturerName());
-            ((TextView) itemView.findViewById(R.id.tv_model)).setText(item.getSpecification());
-            TextView timeText = itemView.findViewById(R.id.tv_time);
-            // The expiry line is hidden when its text is null or empty.
-            timeText.setVisibility(TextUtils.isEmpty(item.getExpirationTime()) ? View.GONE : View.VISIBLE);
-            timeText.setText(item.getExpirationTime());
-            ((TextView) itemView.findViewById(R.id.tv_price)).setText(PriceFormatter.format(item.getSellingPrice()));
-            ((TextView) itemView.findViewById(R.id.tv_num)).setText("x" + item.getQuantity());
-            ((TextView) itemView.findViewById(R.id.tv_subtotal)).setText(PriceFormatter.format(item.getSubtotal()));
-            TextView giftText = itemView.findViewById(R.id.tv_gift);
-            StringBuilder gifts = new StringBuilder();
-            if (item.getGiveaways() != null) {
-                for (OrderGoods.GiveView gift : item.getGiveaways()) {
-                    // Gifts are joined one per line as "name xN", e.g. two gifts A×1 and B×2 give
-                    // "A x1", a newline, then "B x2".
-                    if (gifts.length() > 0) {
-                        gifts.append('\n');
-                    }
-                    gifts.append(gift.getGiftName()).append(" x").append(gift.getGiftNumber());
-                }
-            }
-            // The gift line shows only if at least one gift was appended.
-            giftText.setVisibility(gifts.length() > 0 ? View.VISIBLE : View.GONE);
-            giftText.setText(gifts);
-            goodsLayout.addView(itemView);
+        // Only the rows that were never built are added: with 2 rows present and count 5, this
+        // builds rows 2, 3 and 4.
+        for (int i = goodsLayout.getChildCount(); i < count; i++) {
+            goodsLayout.addView(createRow(inflater, goods.get(i)));
+        }
+        // Rows past the limit are hidden, not removed, so expanding again does not reload them.
+        for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+            goodsLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds the filled row of one item, without adding it to goodsLayout.
+     */
+    private View createRow(LayoutInflater inflater, OrderGoods item) {
+        View itemView = inflater.inflate(R.layout.item_order_goods, goodsLayout, false);
+        ImageLoader.load((ImageView) itemView.findViewById(R.id.iv_img), item.getPicture());
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getName());
+        ((TextView) itemView.findViewById(R.id.tv_company)).setText(item.getManufacturerName());
+        ((TextView) itemView.findViewById(R.id.tv_model)).setText(item.getSpecification());
+        TextView timeText = itemView.findViewById(R.id.tv_time);
+        // The expiry line is hidden when its text is null or empty.
+        timeText.setVisibility(TextUtils.isEmpty(item.getExpirationTime()) ? View.GONE : View.VISIBLE);
+        timeText.setText(item.getExpirationTime());
+        ((TextView) itemView.findViewById(R.id.tv_price)).setText(PriceFormatter.format(item.getSellingPrice()));
+        ((TextView) itemView.findViewById(R.id.tv_num)).setText("x" + item.getQuantity());
+        ((TextView) itemView.findViewById(R.id.tv_subtotal)).setText(PriceFormatter.format(item.getSubtotal()));
+        TextView giftText = itemView.findViewById(R.id.tv_gift);
+        StringBuilder gifts = new StringBuilder();
+        if (item.getGiveaways() != null) {
+            for (OrderGoods.GiveView gift : item.getGiveaways()) {
+                // Gifts are joined one per line as "name xN", e.g. two gifts A×1 and B×2 give
+                // "A x1", a newline, then "B x2".
+                if (gifts.length() > 0) {
+                    gifts.append('\n');
+                }
+                gifts.append(gift.getGiftName()).append(" x").append(gift.getGiftNumber());
+            }
+        }
+        // The gift line shows only if at least one gift was appended.
+        giftText.setVisibility(gifts.length() > 0 ? View.VISIBLE : View.GONE);
+        giftText.setText(gifts);
+        return itemView;
+    }
 }
